The video search tests cover pressing Enter only once, inside the load-more test, after the same keyword was already searched with the button. Two things are untested. No test checks that Enter alone gives a keyword's results and the no-result text the way the search button does. No test checks that clearing a typed keyword turns the search button back into cancel. Both are part of how the screen behaves. Add cases for both, and make an Enter search as easy to write as a button search so later tests can use it.

The file already has a helper, search, for a search made with the button. It takes the box's EditText, taps the box, sets the keyword, checks that tv_quxiao reads "搜索", clicks it and settles. An Enter search has no such helper. Its steps are written out once, near the end of aNewKeywordAfterLoadingMoreStartsFromTheFirstPage. There the test taps the box, sets "剖宫产" and records the count from searches(). It then sends an ACTION_DOWN and an ACTION_UP KEYCODE_ENTER event and settles. Last, it asserts that the count rose by exactly one. Writing any further Enter case means copying that whole block.

That one Enter case is also weak. It runs after "剖宫产" was already searched with the button earlier in the same test, so the expected result list had been reached once before. Nothing shows that Enter on a fresh screen reaches a keyword's results, or that an unknown keyword typed and confirmed with Enter empties the list and shows "没有找到相关视频". aTypedKeywordSearchesAndAnUnknownOneShowsTheEmptyText checks that, but only through the button.

The second gap is the label's way back. The header comment says tv_quxiao reads as the search button when a keyword is typed and closes the screen when there is none. cancelWithNoKeywordLeaves only covers a box that never held text. If the label stayed "搜索" after the user deleted the keyword, a tap would start an empty search instead of leaving. That route is not pinned today.

I take the key-press block out into a helper, enter(a, keyword). It mirrors search: it taps the box, sets the keyword, records searches(), sends down and up, settles, and asserts before + 1. The count check moves into the helper rather than staying at the call site. That way every Enter search also proves that one press sends one search, and the load-more test keeps exactly the assertion it has now. The comment about sending both down and up moves with the events and stays true. The trailing result assertion in the load-more test stays where it is.

Another way would be to give search a flag for choosing the button or Enter. But search asserts the "搜索" label before clicking, which an Enter search has no reason to check. A flag would make one helper carry two different sets of checks, so a separate helper reads more plainly.

The first new test opens the screen from the classroom and uses enter with "剖宫产". It expects the list to be exactly "剖宫产缝合技巧", as the button version does. It then uses enter with "不存在的词" and expects an empty list and the no-result text among the visible texts. Today the second Enter search is never run. With the new lines it has to both raise the request count by one and clear the previous result.

The second new test taps the box and sets "剖宫产", then checks that the label is "搜索". It clears the box with setText(""), checks that the label reads "取消" again, and clicks it, expecting isFinishing(). Today nothing runs this sequence. With the new test, a label that stays "搜索" after clearing fails at the "取消" assertion, before any click happens.

The edge to watch is the settle in enter. A search is asynchronous, so the helper settles 800 ms, as search does, before results are read. In the clearing test no search runs, so no settle is needed there. The header comment needs to describe the new coverage: that a cleared keyword brings the cancel role back, and that Enter reaches the same results and no-result text as the button. No existing check is dropped or loosened.

@@ -2,10 +2,11 @@
  * Tests video search in VideoSearchActivity, entered from the classroom tab's button or from a
  * single column's search entry. The tests rely on tv_quxiao having two roles: with the box focused
  * and a keyword typed it reads as the search button and runs a search, and with no keyword it
- * closes the screen. Searches run by hot word, by the search button and by the Enter key, and
- * results are read from the list's adapter past its header rows. Counts in the StandIns request
- * log show that one Enter press sends one search, and that a new keyword starts from the first
- * page even after more pages were loaded.
+ * closes the screen, also when a typed keyword is cleared again. Searches run by hot word, by the
+ * search button and by the Enter key, and results are read from the list's adapter past its header
+ * rows. Counts in the StandIns request log show that each Enter press sends one search, that Enter
+ * reaches the same results and no-result text as the button, and that a new keyword starts from
+ * the first page even after more pages were loaded.
  */
 package com.elrivia.windflower_doctor.learn;
 
@@ -75,6 +76,20 @@
         click(a, R.id.tv_quxiao);
         // Waits for the reply before the results are read.
         Screens.settle(800);
+    }
+
+    /** Types the keyword into the focused box and presses Enter, checking that one search is sent. */
+    private static void enter(VideoSearchActivity a, String keyword) {
+        EditText edit = (EditText) a.findViewById(R.id.et_search);
+        tapBox(a);
+        edit.setText(keyword);
+        long before = searches();
+        // Both down and up are sent, like a real key press; the count check then shows only one of
+        // them starts a search.
+        edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+        Screens.settle(800);
+        assertEquals(before + 1, searches());   // one search for one press
     }
 
     @Test
@@ -126,16 +141,7 @@
         assertEquals(java.util.Arrays.asList("宫颈癌筛查新进展"), results(a));
 
         pull(pull, true);
-        EditText edit = (EditText) a.findViewById(R.id.et_search);
-        tapBox(a);
-        edit.setText("剖宫产");
-        long before = searches();
-        // Both down and up are sent, like a real key press; the count check then shows only one of
-        // them starts a search.
-        edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-        edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
-        Screens.settle(800);
-        assertEquals(before + 1, searches());   // one search for one press
+        enter(a, "剖宫产");
         // A search by Enter after loading more also starts from the first page.
         assertEquals(java.util.Arrays.asList("剖宫产缝合技巧"), results(a));
     }
@@ -167,4 +173,29 @@
         click(a, R.id.tv_quxiao);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void enterSearchesLikeTheButtonAndAnUnknownKeywordShowsTheEmptyText() {
+        VideoSearchActivity a = fromClassroom();
+        enter(a, "剖宫产");
+        assertEquals(java.util.Arrays.asList("剖宫产缝合技巧"), results(a));
+        enter(a, "不存在的词");
+        // Enter with an unknown keyword empties the results and shows the no-result text too.
+        assertTrue(results(a).isEmpty());
+        assertTrue(Screens.visibleTexts(a).toString(), Screens.visibleTexts(a).toString().contains("没有找到相关视频"));
+    }
+
+    @Test
+    public void clearingTheKeywordTurnsTheButtonBackIntoCancel() {
+        VideoSearchActivity a = fromClassroom();
+        EditText edit = (EditText) a.findViewById(R.id.et_search);
+        tapBox(a);
+        edit.setText("剖宫产");
+        assertEquals("搜索", text(a, R.id.tv_quxiao));
+        // Deleting the keyword gives the button its cancel role back, so a click leaves.
+        edit.setText("");
+        assertEquals("取消", text(a, R.id.tv_quxiao));
+        click(a, R.id.tv_quxiao);
+        assertTrue(a.isFinishing());
+    }
 }
